A share holds its related moments and related products as two separate lists, but the share screens show them as one run of rows, moments first and then products. The share itself knows nothing of that order, so each screen works out the boundary from the list sizes, with its own offsets. Make the share able to answer, for a position in that combined run, what kind of item is there, where it sits in its own list and which item it is, along with the totals. Positions outside the run, or a missing list, must not fail. Existing getters and setters must behave as they do today.

The share record keeps two lists, entityMomentsList and productList, each starting as an empty ArrayList and each exposed through a plain getter and setter. Nothing in the class says how the two relate to each other. The comment above them only says that they start empty and that the getters hand out the live lists. Yet the two belong to one display: a share is shown with its moments followed by its products.

Because the class is silent on that order, the code that shows it has to rebuild it. Both share adapters compare a row position against the size of the moments list, then against the sum of both sizes, sometimes with one added for a header row. One of them also subtracts the moments size to get back to a product index. That is the same knowledge written several times, and an off-by-one in any copy picks the wrong row or runs past the end of a list.

The need, then, is for the share to own the rule that moments come before products. I want it to answer four questions for a position: what kind of item is there, what index it has within its own list, which moment it is, and which product it is. It should also give the number of moments, the number of products and the total. Everything else follows from the two counts.

One alternative is to build a merged list of mixed objects and return that. I reject it because the getters hand out live lists, so a caller can add to either one at any moment. A merged copy would go stale unless it were rebuilt on every call, and its element type would have to be Object, which pushes casts onto every caller. Computing from the current sizes on each call is cheap and always agrees with the lists as they stand.

Another alternative is to let the share take the header row into account, since one adapter counts its rows both with and without a header. I leave that out. Whether a screen has a header is a matter for the screen, not for the record. Positions here start at 0 on the first linked item, and a caller with a header subtracts it first. The comment on the position lookup states this, because it is the easiest thing to get wrong.

For the kind of item I use three int constants, LINK_NONE, LINK_MOMENT and LINK_PRODUCT. Ints sit well beside adapter view types, which are ints as well, and they can be used in a switch. LINK_NONE is 0 and covers any position outside the run, whether negative or at or beyond the total. I prefer that to an exception, because the adapters ask about rows that may be something other than a linked item.

Take a share with three moments and two products. Under the present lines, a caller holding position 3 has to fetch the moments list, see that 3 is not below 3, and subtract 3 to reach product 0. With the new methods, countLinks gives 5, getLinkType(3) gives LINK_PRODUCT, getLinkIndex(3) gives 0 and getLinkedProduct(3) gives the first product. Position 2 is still a moment, with index 2. Position 5 gives LINK_NONE, index -1 and null from both item lookups.

The null case deserves care. The setters replace the reference with whatever they receive, so setProductList(null) leaves getProductList returning null, and a caller that then asks for its size fails with a NullPointerException. I keep the setters and getters exactly so, since replacing null with an empty list would change what callers get back. The new counts instead treat a null list as having no items. With three moments and a null product list, countLinks gives 3 and getLinkType(3) gives LINK_NONE, so no null list is ever dereferenced.

The item lookups lean on the kind check rather than repeating the bounds. getLinkedMoment returns null unless the position is a moment, and only then reads entityMomentsList, where the position is already the index. getLinkedProduct does the same for products and uses getLinkIndex for the shift. The boundary therefore stands in a single comparison inside getLinkType, which is the point of the whole change.

Naming matters a little too. The counts take no arguments, and a no-argument method starting with get looks like a property to libraries that serialise objects by their getters. I don't know whether any part of the program does that with a share, but calling them countLinkedMoments, countLinkedProducts and countLinks avoids the question. The lookups that take a position cannot be mistaken for properties, so they keep the get prefix used throughout the class.

The comments need to follow. The class comment should mention the combined reading, the comment on the lists should state the order, and the one on setEntityMomentsList should say that a null list counts as empty in that reading while the getter still returns null. The adapters can move over to the new methods later, and nothing forces them to: the existing members keep their signatures and bodies, so present callers compile and get the same results.

A test should pin the edges: positions -1, 0, the last moment, the first product, the last product and one past the end. It should cover a share with only moments, one with only products, one fresh from the constructor, where every position is LINK_NONE, and each list set to null in turn. One more case should add an item to the list returned by getEntityMomentsList and check that the first product moves along by one, which proves that nothing is cached.

@@ -1,13 +1,21 @@
 /*
  * Shared moment record: customer and moment ids as ints, title, content, cover image data and a
  * single cover image, an artist flag, and lists of related EntityMoments and EntityProductMaps. It
- * is filled only through setters.
+ * is filled only through setters. The two lists can also be read by position as one sequence,
+ * moments before products.
  */
 package com.brasaro.yishu.entity;
 
 import java.util.ArrayList;
 
 public class EntityShare {
+    /**
+     * Kinds of linked item returned by getLinkType.
+     */
+    public static final int LINK_NONE = 0;//没有关联内容
+    public static final int LINK_MOMENT = 1;//关联的美享
+    public static final int LINK_PRODUCT = 2;//关联的作品
+
     private int customerId;//用户ID
     /**
      * An int here, while EntityMoments keeps momentId as a String, so moving an id between them
@@ -21,7 +29,8 @@
     private boolean isArtMoment;///判断是否是艺术家分享的美享
     /**
      * Both lists start empty rather than null, so callers can add to the returned lists directly.
-     * The getters hand out the live lists, not copies.
+     * The getters hand out the live lists, not copies. Read as one sequence, all moments come
+     * first in their own order, followed by all products.
      */
     private ArrayList<EntityMoments> entityMomentsList = new ArrayList<EntityMoments>(); //关联的美享
     private ArrayList<EntityProductMaps> productList = new ArrayList<EntityProductMaps>();//关联的作品
@@ -90,8 +99,16 @@
     }
 
     /**
+     * Number of linked moments, 0 when the list is null.
+     */
+    public int countLinkedMoments() {
+        return entityMomentsList == null ? 0 : entityMomentsList.size();
+    }
+
+    /**
      * Replaces the list reference, so passing null makes getEntityMomentsList return null
-     * afterwards; the same holds for setProductList.
+     * afterwards; the same holds for setProductList. The combined sequence treats a null list
+     * as empty.
      */
     public void setEntityMomentsList(ArrayList<EntityMoments> entityMomentsList) {
         this.entityMomentsList = entityMomentsList;
@@ -104,4 +121,63 @@
     public void setProductList(ArrayList<EntityProductMaps> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Number of linked products, 0 when the list is null.
+     */
+    public int countLinkedProducts() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Length of the combined sequence of moments and products.
+     */
+    public int countLinks() {
+        return countLinkedMoments() + countLinkedProducts();
+    }
+
+    /**
+     * Kind of the item at a position of the combined sequence, LINK_NONE outside it. Positions
+     * start at 0 on the first linked item, so a caller with a header row subtracts it first.
+     */
+    public int getLinkType(int position) {
+        if (position < 0 || position >= countLinks()) {
+            return LINK_NONE;
+        }
+        return position < countLinkedMoments() ? LINK_MOMENT : LINK_PRODUCT;
+    }
+
+    /**
+     * Index of the item within its own list, or -1 when the position is outside the sequence.
+     */
+    public int getLinkIndex(int position) {
+        switch (getLinkType(position)) {
+            case LINK_MOMENT:
+                return position;
+            case LINK_PRODUCT:
+                return position - countLinkedMoments();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The moment at a position of the combined sequence, or null when no moment is there.
+     */
+    public EntityMoments getLinkedMoment(int position) {
+        if (getLinkType(position) != LINK_MOMENT) {
+            return null;
+        }
+        return entityMomentsList.get(position);
+    }
+
+    /**
+     * The product at a position of the combined sequence, or null when no product is there.
+     */
+    public EntityProductMaps getLinkedProduct(int position) {
+        if (getLinkType(position) != LINK_PRODUCT) {
+            return null;
+        }
+        return productList.get(getLinkIndex(position));
+    }
 }
